Tapping "logout" on the profile screen signs the user out at once. It clears the user, ends the IM session and closes the main screen, with no chance to back out. The button sits among ordinary rows, so a stray tap forces a full re-login. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

The profile screen sends all of its rows to one onClick. In the branch for R.id.logout, four steps run straight away in fixed order. App.setUser(null) drops the user, LysIM.instance().logout() ends the IM session, ActivityLogin is started, and getMainActivity().finish() closes the main activity so back cannot return to it. Every other row in this handler opens a screen or a dialog the user can simply leave. Logout is the only action that throws away state, and it is also the only one with no step in between. One tap on a row near "modify password" or "feedback" costs the user their session, and they have to type their credentials again.

The fix is a confirmation prompt in front of those four steps. The file already shows a pattern for dialogs, with helper classes such as DialogModifyPsw and DialogFanKui that have static show methods. Building a new dialog class for a yes/no question would mean a new file and layout, just to get what the platform AlertDialog already gives. So I use android.app.AlertDialog.Builder with a title, a message, a negative button that does nothing and a positive button that runs the logout. The texts are hard-coded Chinese, like the other strings in this handler ("用户使用协议", "隐私政策"). I pass getMainActivity() to the builder rather than the inherited context field, because an AlertDialog needs an activity window. That field is probably the hosting activity too, but I do not rely on it.

The four steps move unchanged into the positive button's DialogInterface.OnClickListener, and they keep their order. Inside the anonymous listener, startActivity and context still resolve to the fragment, since the listener interface has neither. The existing comment about the logout order moves with the code, so it stays true. A short comment about why confirmation is needed goes above the builder. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent.

Edge cases are few. Pressing back or tapping outside the dialog dismisses it, and the builder's default cancelable setting leaves nothing else to handle there. That behaves the same as pressing "取消": the user stays signed in, and the screen is untouched. No caller depends on logout being immediate. ActivityMainM only creates this fragment, checks its type for the nav icon, and calls bindUserInfo, none of which this touches.

Here is how the behaviour changes. Today, tapping logout while signed in leaves App with no user and shows the login screen at once. With the prompt, the same tap only opens the "退出登录" dialog, and App still holds the user. Pressing "退出" then gives exactly today's result, while pressing "取消" changes nothing. A test should check three things. A logout tap alone does not clear App's user or finish the activity. The negative button keeps the session. The positive button leads to the login activity with the main activity finishing.

@@ -8,6 +8,8 @@
  */
 package com.ralsaro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -129,12 +131,23 @@
         }else if(v.getId() == R.id.modifyPsw) {
             DialogModifyPsw.show(context);
         }else if(v.getId() == R.id.logout) {
-            // Logout order: clear the app's user, log out of the IM service, start the login
-            // screen, then finish the main activity so the back button can't return to it.
-            App.setUser(null);
-            LysIM.instance().logout();
-            startActivity(new Intent(context, ActivityLogin.class));
-            getMainActivity().finish();
+            // Logging out drops the session, so the user confirms first to avoid accidental taps.
+            new AlertDialog.Builder(getMainActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logout order: clear the app's user, log out of the IM service, start the login
+                            // screen, then finish the main activity so the back button can't return to it.
+                            App.setUser(null);
+                            LysIM.instance().logout();
+                            startActivity(new Intent(context, ActivityLogin.class));
+                            getMainActivity().finish();
+                        }
+                    })
+                    .show();
         }else if(v.getId() == R.id.xieyi) {
             // The two document entries open the same activity and differ only in the title and
             // path extras they pass.
